The single-choice list dialog never shows which row is the current choice. Every row looks the same, so when a settings screen reopens the dialog the user cannot tell which value is already set. A picked row is also forgotten once the dialog closes. Callers should be able to mark the current choice, either by its position or by passing back a row array they received from the listener, and to read which row is marked. The marked row should stand out from the others and be scrolled into view. A tap should move the mark, and replacing the rows should clear it.

Today the dialog is a ListView over a List<String[]>. getView puts element 1 of each row into the R.id.txt TextView and does nothing else, so every row renders identically. The click handler passes the tapped array to mCallBack and dismisses the dialog, and the position is never stored. There is no state anywhere that says "this row is the current one". For a single-choice picker that is a real gap. Both TerminalSystemSettingActivity and TerminalBindTypeListBox build one of these dialogs to pick a setting, and those callers probably already know the current value, but they have nowhere to put it.

I'll add a selectedPosition field, starting at -1 to mean no mark. There are two ways to set it. setSelectedPosition(int) clamps anything outside the current list to -1, scrolls a valid position into view with listView.setSelection, and refreshes the adapter. setSelectedData(String[]) looks for the first row equal to the given array element by element with Arrays.equals and hands that position on, or -1 if nothing matches. getSelectedPosition lets a caller read the mark back. Matching the whole array on purpose avoids guessing what element 0 means. The listener already receives whole arrays, so a caller can store exactly what it got and pass it back later, even if the list has since been rebuilt with fresh array instances holding the same strings.

I considered ListView's built-in choice mode, setChoiceMode(CHOICE_MODE_SINGLE) with setItemChecked. The row layout is inflated and cast to LinearLayout, which does not implement Checkable, so the checked state would never reach the view without a new layout or a wrapper class. I also considered a marker view inside the row, but the only id I can rely on in listbox_single_item is R.id.txt. Changing the text style needs nothing beyond the TextView that is already looked up, so getView sets the typeface to bold for the marked row and normal for all others. It also calls setSelected on the row, so a state-list background in the layout would react if one is ever added. The Typeface import is the only new platform dependency, plus java.util.Arrays for the comparison.

Recycling is the edge case that matters most in getView. The existing comment already notes that recycled rows keep their old text until setText rebinds them, and the same is true of the typeface and the selected state. So both must be set on every call, never only when the row is marked. Otherwise a scrolled-in row could inherit bold from a row it showed before. Passing null as the family to setTypeface falls back to the default family. That is probably what the row layout uses, since nothing in the code sets a font.

The click handler now records selectedPosition = position and notifies the adapter before calling the listener and dismissing. The notify matters. An AlertDialog that is dismissed and shown again probably reattaches the same ListView without rebinding its children, so if the mark moved only in the field, the old row could still look bold on the next show. Refreshing before dismiss keeps the row views in step with the field. The existing comment about positions referring to the current textList stays true, and I extend it to say the row is remembered.

setTextList has to clear the mark. Its whole point is reusing one dialog with new rows, and a position from the old list says nothing about the new one. Keeping it could bold an unrelated row, or leave an index beyond the new size. It resets selectedPosition to -1 before notifying, and its Javadoc and the header comment at the top of the class now say so. A caller that wants a mark on the new rows calls setSelectedData after setTextList, which works because the lookup runs against the list in place at that moment.

A null list needs care. getCount already treats a null textList as empty. setSelectedPosition computes its count the same way, so any position is out of range and the result is -1. setSelectedData skips the search when either the list or the argument is null. Neither method can throw on a dialog built with a null list.

An example: rows {"0","Ethernet"} and {"1","Wi-Fi"}. Today there is no way to show Wi-Fi as current, and both rows render in normal weight. With the new code, setSelectedData(new String[]{"1","Wi-Fi"}) finds index 1, both rows are rebound, Wi-Fi is drawn bold and Ethernet normal, and getSelectedPosition returns 1. setSelectedPosition(5) on the same two rows clamps to -1, nothing is bold, and no scroll happens. Tapping Ethernet then sets the mark to 0, calls the listener with {"0","Ethernet"} exactly as before, and dismisses. The next show draws Ethernet bold.

Nothing callers rely on changes. The constructor signature, OnDataSelectListener, setTextList's signature, what the listener receives and the dismiss on tap all stay as they are. TerminalBindTypeListBox and TerminalSystemSettingActivity compile unchanged and behave the same, except that after a tap the tapped row shows bold if they reopen the dialog. The only new public surface is the three selection methods.

A test should pin down several things: setSelectedData matching by content rather than reference; out-of-range and negative positions clearing to -1; setTextList clearing an existing mark; a click updating getSelectedPosition before the listener runs; and a recycled convertView for an unmarked position coming back with normal weight even if it was bold before.

@@ -1,12 +1,14 @@
 /*
  * Single-choice list dialog over String arrays, showing element 1 of each row. Tapping a row
  * passes its whole array to the OnDataSelectListener and dismisses the dialog. setTextList swaps
- * the backing list and refreshes the adapter, so one dialog can be reused with new rows.
+ * the backing list and refreshes the adapter, so one dialog can be reused with new rows. One row can
+ * be marked as the current choice; it is drawn bold, follows taps and is cleared by setTextList.
  */
 package com.melbeno.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.melbeno.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SingleListBoxDialog extends AlertDialog {
@@ -25,6 +28,8 @@
 	private final ListView listView;
 	private Context context;
 	private List<String[]> textList;
+	// Position of the row marked as the current choice, or -1 when no row is marked.
+	private int selectedPosition = -1;
 
 	public SingleListBoxDialog(Context context, OnDataSelectListener callBack, List<String[]> textList) {
 		super(context);
@@ -42,7 +47,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads the current textList, so after setTextList a position refers to the new
-				// list.
+				// list. The row is remembered so the mark follows it the next time the dialog shows.
+				selectedPosition = position;
+				((ItemAdapter)listView.getAdapter()).notifyDataSetChanged();
 				mCallBack.onDataSelect(SingleListBoxDialog.this.textList.get(position));
 				SingleListBoxDialog.this.dismiss();
 			}
@@ -51,11 +58,47 @@
 
 	/**
 	 * The adapter reads rows through this field, so replacing it and notifying the adapter is
-	 * enough to rebuild the list.
+	 * enough to rebuild the list. The marked row is cleared, since its position belonged to the old
+	 * list.
 	 */
 	public void setTextList(List<String[]> textList) {
 		this.textList = textList;
+		selectedPosition = -1;
 		((ItemAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice and scrolls it into view. A
+	 * position outside the current list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = textList == null ? 0 : textList.size();
+		selectedPosition = (position >= 0 && position < count) ? position : -1;
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+		((ItemAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose array equals the given one element by element, for example an
+	 * array a listener received earlier. No match, or null, clears the mark.
+	 */
+	public void setSelectedData(String[] data) {
+		int position = -1;
+		if (data != null && textList != null) {
+			for (int i = 0; i < textList.size(); i++) {
+				if (Arrays.equals(textList.get(i), data)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public interface OnDataSelectListener {
@@ -95,6 +138,10 @@
 			TextView textView = (TextView)itemView.findViewById(R.id.txt);
 			// Only element 1 is shown, but the listener still receives the whole array.
 			textView.setText((textList.get(position))[1]);
+			// Set both ways so a recycled row does not keep the mark of the row it showed before.
+			boolean marked = position == selectedPosition;
+			textView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+			itemView.setSelected(marked);
 
 			return itemView;
 		}
